The already-a-member sheet makes two simple things look conditional. Picking the view to return distinguishes binding variants although every variant gives the same root, and the message and its mail text each do their own context lookup and null handling. Readers have to compare the paths to learn that they agree. Make both read as the single decisions they are, with unchanged behaviour for users and callers.

The view-creation code stores a new LayoutVariantBinding, fetches it again through getBinding(), and then switches on binding.variant to choose the root. Both the case for 0 and the default assign the same expression, binding.rootView cast to ConstraintLayout. The switch therefore decides nothing, yet it suggests that some variant might have a different root. Anyone who changes one arm and overlooks the other would create a difference that nobody intended.

The text preparation has a milder form of the same problem. It calls y() once for the message and again for the mail text, keeps the results in context and context2, and guards each separately, once with a conditional expression and once with an if. The existing comment already says that the two strings are null together, but the code leaves open the idea that one could be present without the other. I want that rule to be visible in the structure: one context, one check, two strings.

For the root, I read getBinding().rootView directly and keep the cast and the local named root, so the f_2.k check and the return below it need no change. I keep going through getBinding() instead of reading the field, because that is how the present lines reach the binding. The remark about variants sharing a root stays, since it explains why variant is not consulted. For the strings, I considered returning early when there is no context, but that would skip the rest of the setup and change what happens in that case. Leaving both strings null and carrying on keeps the present outcome. A helper for nullable string lookup would also be more machinery than two calls deserve.

Some values make the equivalence concrete. With binding.variant at 0 the switch takes its first arm and yields rootView; with 3 it takes the default and yields rootView as well. The direct read gives that same view for both. With a context and a maskedPhone of "***12", the message is formatted with "***12" and the mail text is fetched, before and after. With y() returning null, string and mailText are both null in either form. The one theoretical difference is a context that changes between the two y() calls; both happen back to back during view setup, so I do not expect that in practice, and using one context for both strings is the more consistent choice anyway.

No caller should notice any of this. Code elsewhere creates the fragment and assigns loginAction, and neither of those is involved here. A test should pin that the returned view is the binding's rootView, and that with a context present the message contains the masked phone while the mail text comes from its own resource. A case without a context is worth having too, to confirm that it still ends the way it does today.

@@ -103,17 +103,8 @@
         // The inflated root is passed twice, as both the root and the container.
         binding = new LayoutVariantBinding((ConstraintLayout) view, (ConstraintLayout) view, imageView, imageView2, textView, textView2, textView3, textView4);
 
-        LayoutVariantBinding binding = getBinding();
-        ConstraintLayout root;
         // Every binding variant shares the same root view
-        switch (binding.variant) {
-            case 0:
-                root = (ConstraintLayout) binding.rootView;
-                break;
-            default:
-                root = (ConstraintLayout) binding.rootView;
-                break;
-        }
+        ConstraintLayout root = (ConstraintLayout) getBinding().rootView;
         f_2.k("getRoot(...)", root);
         return root;
     }
@@ -128,14 +119,13 @@
         layoutParams.height = (int) (Resources.getSystem().getDisplayMetrics().heightPixels * 0.9f);
         ((ConstraintLayout) getBinding().containerView).setLayoutParams(layoutParams);
 
+        // y() may return no context; the message and the mail text are then both null.
+        Context context = y();
+        String string = null;
         String mailText = null;
-        Context context = y();
-        // y() may return no context; the message is then null, and so is the mail text below.
-        String string = context != null ? context.getString(com.pelreren.app.R.string.selected_player_is_already_member_text, this.maskedPhone) : null;
-
-        Context context2 = y();
-        if (context2 != null) {
-            mailText = context2.getString(com.pelreren.app.R.string.selected_player_is_already_member_text_mail_text);
+        if (context != null) {
+            string = context.getString(com.pelreren.app.R.string.selected_player_is_already_member_text, this.maskedPhone);
+            mailText = context.getString(com.pelreren.app.R.string.selected_player_is_already_member_text_mail_text);
         }
 
         // Makes the e-mail address inside the message clickable
